addCalendarEvent accepts arguments it cannot handle. An empty title creates an event that the title-matching lookups can never find again, so repeated calls keep adding duplicates. A zero or negative time places the event at or before 1970. A negative or huge day count produces a meaningless reminder offset. Such calls should add nothing, and should not create a calendar either.

Today addCalendarEvent checks only that the context is non-null. It then looks up a calendar and, if none exists, creates one. Only after that does it insert the event and a reminder whose MINUTES value is previousDate * 24 * 60. Nothing looks at title, reminderTime or previousDate. deleteCalendarEvent and isNoCalendarData both match only when the title they are given is non-empty and equal to the stored one. So an event added with an empty title is invisible to both. A caller that checks isNoCalendarData("") before adding always gets true and adds another copy. The mock test screen calls both isNoCalendarData with its event title and addCalendarEvent.

The day count has two failure modes. A negative value gives a negative minutes value, which does not mean "n days before". A very large value overflows the int product. For example, previousDate = 2,000,000 gives 2,880,000,000 mathematically, but the int result wraps to -1,414,967,296. A reminderTime of zero or less puts a zero-length event at or before the epoch, which is almost certainly an unset timestamp rather than a real date. The mock test caller passes beginTS, which could probably be 0 if it was never filled in.

I want the method to reject these inputs before it does anything with side effects. The obvious alternative is to validate just before the reminder insert. By then, though, the method may have created a calendar and an event, and it would leave a titled event with HAS_ALARM set but no reminder row. Returning early at the top keeps the method's existing style, which is void with silent returns on failure. It also means no calendar account is created for a call that will add nothing. For the upper bound I use Integer.MAX_VALUE / (24 * 60) inline rather than inventing a separate limit. That is exactly the largest day count whose minute total still fits in an int, and the product stays an int as it is today.

Valid calls are unaffected. The existing caller passes a title, a timestamp and 0 days, so it behaves exactly as before whenever the title is non-empty and beginTS is positive. Two comments need mending: the header sentence that says addCalendarEvent first looks up a calendar id, and the comment on the minutes calculation, which can now state that the product is never negative and cannot overflow. A test should pin down several cases. With title "", nothing is inserted and no calendar is created. With previousDate = -1 or 1,491,309, nothing is inserted. With previousDate = 1,491,308, a reminder of 2,147,483,520 minutes is inserted. With reminderTime = 0, nothing is inserted. With title "exam", reminderTime 1000 and previousDate 3, an event with DTSTART 1000 and DTEND 1000 and a 4320-minute reminder is still inserted.

A null title is also covered, because TextUtils.isEmpty treats null as empty.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes device calendar events through the calendar content provider, matching events
- * by exact title. addCalendarEvent first looks up a calendar id with getCalendarId. If none
+ * by exact title. addCalendarEvent first rejects an empty title, a non-positive time or a day
+ * count outside 0..Integer.MAX_VALUE / 1440, then looks up a calendar id with getCalendarId. If none
  * exists, it creates a local calendar as a sync adapter, then inserts the event and a reminder row
  * tied to the new event id. deleteCalendarEvent and isNoCalendarData both scan every event whose
  * deleted flag is not 1 and compare titles in Java. This lets callers check for, or remove, an
@@ -143,6 +144,20 @@
     @UiThread
     public static void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
         if (context == null) {
+            return;
+        }
+        // deleteCalendarEvent and isNoCalendarData only match a non-empty title, so an event
+        // without one could never be found or removed again; nothing is added, not even a calendar.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Zero or a negative time is an unset timestamp rather than a real event date.
+        if (reminderTime <= 0) {
+            return;
+        }
+        // A negative day count would not mean "days before", and more than
+        // Integer.MAX_VALUE / 1440 days would overflow the reminder minutes below.
+        if (previousDate < 0 || previousDate > Integer.MAX_VALUE / (24 * 60)) {
             return;
         }
 
@@ -233,7 +248,8 @@
         // Links the reminder to the event through the id parsed from the returned event URI.
         values.put(Reminders.EVENT_ID, ContentUris.parseId(newEvent)); //事件id
         // Minutes before the start are previousDate × 1440; for example, 3 gives 4320, and 0
-        // alerts at the start time.
+        // alerts at the start time. previousDate was range-checked on entry, so the product is
+        // never negative and cannot overflow.
         values.put(Reminders.MINUTES, previousDate * 24 * 60);         //提前previousDate天有提醒
         values.put(Reminders.METHOD, Reminders.METHOD_ALERT);          //提醒方式，默认为METHOD_ALERT
         context.getContentResolver().insert(Uri.parse(CALENDER_REMIDER_URI), values);
